Coloring a widget from a theme fails outright when the theme's hint color is a string the platform's color parser rejects. The text and hint pair is even left half done, with the first view colored and the second not. Short hex values such as #999 are rejected too, though their meaning is clear.

One bad hint color should not stop a widget from being drawn. Read the three- and four-digit hex forms as the colors they stand for, and use the platform's standard gray for anything else unusable, including an empty or missing value. The returned color should match what was applied. Valid hint colors must give the same result as today.

The two helpers that color widget text both hand the theme's hint color string straight to Color.parseColor. That parser takes six- or eight-digit hex after a hash sign, plus a fixed set of color names, and throws for everything else. Neither helper catches anything, so a single unusable string in the theme ends the whole coloring step with an exception.

The pair helper, setTextColorPair, has a second problem on top of that. It sets the caller's color on id3 first and only then parses the hint color for id4. When the parse throws, the RemoteViews object already carries the action for id3 but nothing for id4. The existing comment says as much, so the behavior is known, but it isn't something a caller can do anything useful with.

In applyColorToViews nothing is half applied, because the very first argument already fails to parse. What stands out there is that the same string is parsed four times, three times for the views and once for the return value. That is harmless for a good string, but it means there is no single point where a bad one could be dealt with.

A concrete case is a theme whose hint color is "#999". Today setTextColorPair colors id3, then Color.parseColor throws IllegalArgumentException because three hex digits are not a length it accepts. With the new behavior the string is widened to "#999999", both views are colored, and the method returns -6710887, which is opaque 999999. The four-digit form works the same way, so "#8CCC" becomes "#88CCCCCC", with the alpha digit first.

I want the short forms read properly and not simply treated as bad input. Android's own color resources accept #RGB and #ARGB, so someone writing a theme can reasonably expect them to work here as well. Keeping alpha first follows both those resources and the eight-digit order Color.parseColor already uses. Falling back to gray for "#F00" would swap a clear red for a color nobody asked for.

The second case is a string with no sensible reading, say "greyish". Today it throws from both helpers. Afterwards the hint views get Color.GRAY, which is -7829368 as an int, and that same value is returned. A widget with gray hint text is still readable and useful, whereas an exception in the middle of building its views leaves the user with a widget that doesn't update.

I considered using the caller's color as the substitute in the pair helper, since it is right there in the arguments. The trouble is that applyColorToViews has no such color to borrow, and the prayer timings configuration screen uses both kinds of helper on the same views with the same theme. Two different substitutes would make hint text disagree with itself inside one widget. One mid gray for both avoids that, and it stays legible on light and dark backgrounds alike.

Another option is to parse first and let the exception through, which would cure only the half-colored pair. It is the smallest change, but every caller would then need its own handling for a bad theme, and they would probably drift apart. The coloring helpers already own the parsing, so the decision about bad input belongs next to it.

The empty string needs its own check. Color.parseColor looks at the first character before anything else, so an empty value fails with an index exception, which is not an IllegalArgumentException and would slip past the catch. A missing value is also possible in principle, because themes are turned into JSON with Gson, and Gson can leave a property null when the stored text lacks it. Taking a nullable string in the parsing helper covers both with one condition. Non-hex digits are already covered, since NumberFormatException is a kind of IllegalArgumentException. That is why I catch only that type and nothing broader.

Widening a short form needs no digit check of its own. "#xyz" turns into "#xxyyzz", which Color.parseColor still rejects, and the catch then supplies the gray. Only strings that start with a hash and are four or five characters long are touched. A full "#888888" or a name such as "red" reaches the parser exactly as before, and those short lengths never parsed successfully until now, so no working theme changes color.

Both public signatures stay as they are, and so does the order in which the views are set. The parsed value goes into a local first, is then applied, and is finally returned, so the returned color cannot differ from the one on the views. setHintColors just forwards to applyColorToViews and picks up the new behavior without being touched; the other forwarding method should do the same for the pair.

Saving needs no change in behavior. saveToPreferences writes the theme as JSON, and I don't want it to rewrite or reject a hint color on the way in, since that would alter what is stored. It does deserve a comment saying so, because someone chasing a gray widget may otherwise assume the value was checked when it was saved. The overview comment at the top should mention the substitute as well.

One gap lies outside these helpers. The prayer timings configuration screen parses the theme's hint color itself when it passes the color for its date text, so a bad string still throws there before the helper is entered. That call works as it does today for valid themes, and moving it over is a separate step in that screen. I keep the new parsing helper private for now, as nothing else needs it yet.

Tests should pin the values for both helpers, with a RemoteViews applied to a small layout and run where the real Color class is available. For "#888888" and a named color, the views and the return value must equal what Color.parseColor gives. "#999" and "#8CCC" must equal their widened forms. The empty string, "greyish" and "#xyz" must all give Color.GRAY, and in the pair case the first view must still hold the caller's color.

@@ -2,7 +2,8 @@
  * Stateless static helpers for offset arithmetic, string building, widget text colors, display
  * metrics, layout params, reading a parcel and saving a theme to preferences. Each works only on
  * its own arguments and shares no state with the others. The hint-color methods parse
- * colors.hintColor again on every call. The builder-based string methods append to the caller's
+ * colors.hintColor again on every call, and color with a fixed gray if the string cannot be
+ * read as a color. The builder-based string methods append to the caller's
  * StringBuilder, so that builder keeps the added text after the call.
  */
 package app.clicks
@@ -31,6 +32,13 @@
  * it is given. The ad SDKs' logging and JSON helpers that the release build merged in here stay out.
  */
 object AppUtils {
+    /**
+     * Stands in for a hint color that cannot be read. Every hint-color method uses this same value,
+     * so the hint texts of one widget still match each other, and a mid gray stays legible on both
+     * light and dark backgrounds.
+     */
+    private const val FALLBACK_HINT_COLOR = Color.GRAY
+
     @JvmStatic
     fun lengthPlus(value: Int, offset: Int): Int {
         // Counts the characters of the decimal form, including a minus sign: lengthPlus(-42, 3)
@@ -52,21 +60,23 @@
     @JvmStatic
     fun setTextColorPair(views: RemoteViews, id3: Int, color: Int, colors: ThemeColors, id4: Int): Int {
         // id3 takes the caller's color as given, while id4 gets the parsed hint color.
-        // Color.parseColor throws IllegalArgumentException if hintColor is not a color string it
-        // accepts, and by then id3 has already been set.
+        // The hint color is settled before either view is touched, and an unreadable one becomes
+        // the fallback gray, so the pair is never left half colored.
+        val hintColor = parseHintColor(colors.hintColor)
         views.setTextColor(id3, color)
-        views.setTextColor(id4, Color.parseColor(colors.hintColor))
-        return Color.parseColor(colors.hintColor)
+        views.setTextColor(id4, hintColor)
+        return hintColor
     }
 
     @JvmStatic
     fun applyColorToViews(colors: ThemeColors, views: RemoteViews, id5: Int, id6: Int, id7: Int): Int {
-        // All three views get the same hint color, parsed separately each time, four times
-        // counting the returned value.
-        views.setTextColor(id5, Color.parseColor(colors.hintColor))
-        views.setTextColor(id6, Color.parseColor(colors.hintColor))
-        views.setTextColor(id7, Color.parseColor(colors.hintColor))
-        return Color.parseColor(colors.hintColor)
+        // All three views get the same hint color, parsed once, and the returned value is the
+        // color they were given, also when that is the fallback gray.
+        val hintColor = parseHintColor(colors.hintColor)
+        views.setTextColor(id5, hintColor)
+        views.setTextColor(id6, hintColor)
+        views.setTextColor(id7, hintColor)
+        return hintColor
     }
 
     @JvmStatic
@@ -76,6 +86,27 @@
     @JvmStatic
     fun setHintColors(colors: ThemeColors, views: RemoteViews, id5: Int, id6: Int, id7: Int): Int =
         applyColorToViews(colors, views, id5, id6, id7)
+
+    /**
+     * Reads a theme's hint color without ever throwing. Whatever Color.parseColor accepts gives the
+     * same color as there; the short forms #RGB and #ARGB are read as well. Anything else gives
+     * FALLBACK_HINT_COLOR.
+     */
+    private fun parseHintColor(hintColor: String?): Int {
+        // Color.parseColor looks at the first character straight away, so an empty string would
+        // fail with an index exception that the catch below does not cover. A theme read back from
+        // JSON may also lack the value altogether.
+        if (hintColor.isNullOrEmpty()) {
+            return FALLBACK_HINT_COLOR
+        }
+
+        return try {
+            Color.parseColor(expandShortHex(hintColor))
+        } catch (e: IllegalArgumentException) {
+            // Also covers digits that are not hex: NumberFormatException is a subclass.
+            FALLBACK_HINT_COLOR
+        }
+    }
 
     @JvmStatic
     fun getMetrics(defaultDisplay: Display): DisplayMetrics = getDisplayMetrics(defaultDisplay)
@@ -164,6 +195,27 @@
 
     }
 
+    /**
+     * Doubles each digit of a #RGB or #ARGB string, since Color.parseColor only takes six or eight
+     * digits: "#9AF" gives "#99AAFF" and "#8CCC" gives "#88CCCCCC". Any other string is returned
+     * as it is.
+     */
+    private fun expandShortHex(color: String): String {
+        val isShortHex = color.startsWith("#") && (color.length == 4 || color.length == 5)
+        if (!isShortHex) {
+            return color
+        }
+
+        // The digits are not checked here: doubling a character that is not a hex digit gives a
+        // string that Color.parseColor still rejects.
+        val expanded = StringBuilder("#")
+        for (digit in color.substring(1)) {
+            expanded.append(digit)
+            expanded.append(digit)
+        }
+        return expanded.toString()
+    }
+
     @JvmStatic
     fun createMap(k: String?, v: String?): HashMap<String?, String?> =
             HashMap<String?, String?>().apply { put(k, v) }
@@ -172,6 +224,8 @@
     fun saveToPreferences(themeColors: ThemeColors, editor2: SharedPreferences.Editor, key: String) {
         // apply writes asynchronously, and it also commits any other edits the caller had already
         // queued on this editor.
+        // The hint color is stored just as the theme holds it. It is not checked or expanded here,
+        // only when a widget is colored from it.
         editor2.putString(key, Gson().toJson(themeColors))
         editor2.apply()
     }
